After tapping Send, the SOS screen shows a "waiting" progress dialog while it asks the server every two seconds whether the device accepted the new numbers. The user can cancel that dialog, but cancelling only hides it. The screen keeps polling in the background and later pops up a success, failure or time-out toast for a wait the user already walked away from. Cancelling the dialog should abandon the wait: no further status queries and no later time-out message. A poll that is already on its way may still report its result.

When a SendDevSOS response comes back with status_code "0", onResponse stores cmd_index, shows a ProgressDialog, makes it cancelable, and posts cmd_index_runnable. The runnable reschedules itself every 2000 ms, increments query_count and sends query_operator_result. Once query_count is greater than Constants.QURY_TIME, it sends a message carrying "Fail_Message" = 1 to Update_Handler. The comment next to setCancelable(true) already states the gap: cancelling only hides the dialog and the polling keeps running. Nothing listens for the cancel, so nothing stops the runnable.

Here is a concrete case as the code stands. The user cancels after the third poll and the device never answers. The runnable keeps firing every 2 s and query_count climbs past Constants.QURY_TIME. Update_Handler then resets the count, calls closeProgressDialog on a dialog that is already gone, removes the callbacks and shows the "time out" toast. That toast arrives long after the user chose to stop waiting. If the device answers with cmd_result "3" instead, the failure toast appears out of nowhere in the same way.

The wanted behaviour is that a cancel ends the wait. I attach a DialogInterface.OnCancelListener to the progress dialog right where it is created, and the listener ends the polling. DialogInterface is already imported for the car dialog's click listener, so no new import is needed.

The stop sequence is already written out four times. The "2" branch, the "3" branch, the non-zero-status branch for query_operator_result, and Update_Handler.handleMessage each reset query_count to 0, remove cmd_index_runnable from query_handler and close the progress dialog. The SendDevSOS branch runs the same three steps before it starts a new wait, and onDestroy runs two of them. Copying the sequence a sixth time into the cancel listener would be the lazy option. I prefer one private stopQuery method that every one of these paths calls, because the class comment already describes the polling, its counter and the dialog as shared state that the success, failure, timeout and destroy paths clear together. Adding cancel to that list is the feature.

There is one more piece of state that the current stop sequence ignores. On the tick where query_count first exceeds the limit, the runnable queues a timeout Message on Update_Handler. If a cancel, a success or onDestroy runs before that message is handled, removeCallbacks stops the runnable but the queued message still shows the time-out toast. So stopQuery also calls Update_Handler.removeCallbacksAndMessages(null). Update_Handler only ever carries these timeout messages, so clearing it loses nothing. When stopQuery runs from inside handleMessage, the message being handled is already off the queue, so the toast that follows still shows. Update_Handler is assigned in onCreate, so a plain null check covers any call before that.

I keep the order of the shared steps the same as the cmd_result "2" branch: reset the counter, remove the runnable, clear the queued messages, close the dialog. Within one path the order does not matter, since all of it runs on the main thread. Calling closeProgressDialog from the cancel listener dismisses a dialog that cancel() has just dismissed, and a second dismiss is harmless. In the SendDevSOS branch, closeProgressDialog calls dismiss and not cancel on the previous dialog, so the previous dialog's cancel listener does not fire there. Its stopQuery call only clears the old wait before the new one starts.

One edge case stays as it is on purpose. A query_operator_result request that was sent before the cancel can still complete. If it reports cmd_result "2", onResponse shows the success toast and calls saveValue. That is correct, because the device really accepted the settings and devSOSInfo should reflect them. A "3" or a non-zero status likewise shows the failure toast once. After that one in-flight reply, nothing else arrives, because no new polls are scheduled. I do not show a toast on cancel. The user just dismissed the dialog, and no existing string says "wait abandoned", so silence is the honest result.

Under the new code, the cancel in the earlier example immediately sets query_count to 0, removes cmd_index_runnable and drops any queued timeout message. No fourth poll goes out and no time-out toast ever appears. Nothing changes when the user does not cancel: a "2" still saves and toasts success, a "3" or a non-zero status still toasts failure, and passing Constants.QURY_TIME still toasts the time-out. Each of these paths now goes through stopQuery.

The comments need updating too. The comment on setCancelable must now describe the new behaviour. The Update_Handler comment should say that it resets the polling state through the shared helper. The onDestroy comment should mention that pending timeout messages are dropped as well, so no toast appears after the screen is gone.

A test should check that cancelling the progress dialog leaves query_count at 0 and sends no further query_operator_result requests after the next 2 s tick. It should also check that a timeout message queued before a cancel or a success never produces the time-out toast. A third case should confirm that a late cmd_result "2" after cancel still writes devSOSInfo in the "status:phone1:phone2:phone3" form.

@@ -385,17 +385,23 @@
 					// Stops any earlier polling and resets the counter, so sending again restarts
 					// the wait from zero.
 					cmd_index = String.valueOf((response.get("cmd_index")));
-					closeProgressDialog();
-					query_handler.removeCallbacks(cmd_index_runnable);
-					query_count = 0;
+					stopQuery();
 					progressDialog = ProgressDialog.show(
 							this,
 							getResources().getString(R.string.wating_text),
 							getResources().getString(
 									R.string.Send_data),
 									false);
-					// Cancelling the dialog only hides it; the polling keeps running.
+					// Cancelling the dialog abandons the wait: polling stops and no timeout toast
+					// follows. A poll already in flight may still report its result.
 					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									stopQuery();
+								}
+							});
 					// post rather than postDelayed, so the first status query goes out at once.
 					query_handler.post(cmd_index_runnable);
 
@@ -417,9 +423,7 @@
 					if (operationResponse.getCmd_result().equals("1")) {
 						// still pending, keep polling
 					} else if (operationResponse.getCmd_result().equals("2")) {
-						query_count = 0;
-						query_handler.removeCallbacks(cmd_index_runnable);
-						closeProgressDialog();
+						stopQuery();
 
 						DialogUtil.toast(this, getResources().getString(
 								R.string.method_sos)
@@ -429,9 +433,7 @@
 						saveValue();
 
 					} else if (operationResponse.getCmd_result().equals("3")) {
-						query_count = 0;
-						query_handler.removeCallbacks(cmd_index_runnable);
-						closeProgressDialog();
+						stopQuery();
 
 						DialogUtil.toast(this, getResources().getString(
 								R.string.method_sos)
@@ -442,9 +444,7 @@
 				// A non-zero status on a poll ends the wait as a failure, while one on the send
 				// only shows a toast.
 				if (fun_str.equals("query_operator_result")) {
-					query_count = 0;
-					query_handler.removeCallbacks(cmd_index_runnable);
-					closeProgressDialog();
+					stopQuery();
 
 					DialogUtil.toast(this, getResources().getString(
 							R.string.method_sos)
@@ -507,8 +507,22 @@
 	}
 
 	/**
-	 * Inner class, so it resets the outer activity's polling state directly; context is only used
-	 * for the toast.
+	 * Ends a wait for the device: resets the poll counter, stops the self-rescheduling runnable,
+	 * drops any timeout message still queued and closes the progress dialog. Shared by the
+	 * success, failure, timeout, cancel and destroy paths.
+	 */
+	private void stopQuery() {
+		query_count = 0;
+		query_handler.removeCallbacks(cmd_index_runnable);
+		if (Update_Handler != null) {
+			Update_Handler.removeCallbacksAndMessages(null);
+		}
+		closeProgressDialog();
+	}
+
+	/**
+	 * Inner class, so it resets the outer activity's polling state through stopQuery; context is
+	 * only used for the toast.
 	 */
 	class Update_Handler extends Handler {
 
@@ -528,9 +542,7 @@
 			// triggers the reset.
 			int Fail_Message = msg.getData().getInt("Fail_Message");
 			if (Fail_Message == 1) {
-				query_count = 0;
-				closeProgressDialog();
-				query_handler.removeCallbacks(cmd_index_runnable);
+				stopQuery();
 				DialogUtil.toast(context, getResources().getString(
 						R.string.method_sos)
 						+ getResources().getString(R.string.time_out_str));
@@ -550,9 +562,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-rescheduling runnable so no polls are sent after the screen is gone.
-		query_handler.removeCallbacks(cmd_index_runnable);
-		closeProgressDialog();
+		// Stops the self-rescheduling runnable and drops queued timeout messages so no polls or
+		// toasts follow after the screen is gone.
+		stopQuery();
 
 	}
 }
